Returning to the login activity while a user is stored opens the stored-user screen again every time, even when it is already in front. Copies pile up on the navigation back stack and the screen is rebuilt for nothing. If the stored user has disappeared in the meantime, the stored-user screen stays up with nobody behind it. On every return, the visible screen should match what is stored: left alone when it already shows that user, refreshed when the user has changed or the main screen was opened in between, and replaced by the login form when nobody is stored. Screens that have been left should not accumulate.

`comprobarExisteUsuario` asks one question, whether `datosUsuario` is present in the preferences, and if it is, it calls `navigate(R.id.usuarioFragment)`. Its comment says that it runs on every resume. It never looks at the current destination, and the call carries no `NavOptions`, so the Navigation library pushes a new entry even when `usuarioFragment` is already on top. `goToLogin` has the same habit: it removes the key and pushes `loginFragment` over whatever was there.

Suppose the graph starts on `loginFragment`, as it probably does, and a user is stored. Under the present lines, the first resume gives a stack of `loginFragment`, `usuarioFragment`. Sending the app to the background and returning gives `loginFragment`, `usuarioFragment`, `usuarioFragment`, and each further return adds one more. The fragment in front is also a new one each time, so view state such as the focused element is lost, which is noticeable when navigating with a remote control. With the new lines, the first resume leaves `usuarioFragment` as the only screen, and the second finds the same stored text and does nothing.

The opposite case is a missing user. If the key has gone while `usuarioFragment` is in front, the present condition is false and the screen stays as it is, offering a user who is no longer stored. This can plausibly happen because `MainActivity` builds an intent for `LoginActivity`, so more than one instance of this activity may exist while all of them share the same preferences. One instance can call `goToLogin` while an older one still sits on the stored-user screen. The check therefore has to work in both directions, and in the new lines a null stored value with `usuarioFragment` in front opens `loginFragment`.

The simplest remedy would be to skip navigation whenever `usuarioFragment` is already the current destination. That stops the growth, but it also freezes the screen on whichever user it was opened for. Today the repeated navigation happens to hide this, because a fresh fragment can pick up the current data. I do not want to swap one fault for a stale screen, so I keep the JSON the screen was opened for in `usuarioMostrado` and compare it with the stored text. If user A was shown and user B is now stored, the texts differ and the screen is opened again.

`launchSingleTop` is another option, but it only deals with a duplicate on top of the stack. It would leave the alternation of `loginFragment` and `usuarioFragment` growing, and it says nothing about whether the user has changed. Popping up to the graph's own id, inclusive, covers every route through the new `abrirPantalla`: the stack is emptied and the destination becomes the only screen. Nothing useful is lost, since this activity never uses Back to walk down that stack, and the new comments record that reason next to the code.

`goToMain` needs a small adjustment too. After it starts `MainActivity`, a return to this activity currently rebuilds the stored-user screen, and that is worth keeping, because the fragment may have been left in a busy state when the main screen opened. Setting `usuarioMostrado` to null there makes the next check treat the screen as out of date even if the JSON is identical. The preference key and the JSON written under it stay as they are.

Recreation of the activity also leaves `usuarioMostrado` null, so the first resume afterwards replaces the restored screen once. I could carry the value through the instance state, but that would copy user data into a second place to save a single rebuild. Because the replacement pops everything first, repeated recreation cannot make the stack grow either. Any destination other than `usuarioFragment` behaves as before during the check: a stored user leads to `usuarioFragment`, and with no stored user the destination stays.

`goToLogin` keeps its name and signature, so the call in `UsuarioFragment` compiles unchanged and still ends on `loginFragment`. `comprobarExisteUsuario` stays public as well. One thing still has to be checked: whether any fragment in this graph pops back to an earlier entry by itself, because that entry will no longer exist. I would also confirm that `UsuarioFragment` does not count on being rebuilt after a plain trip to the background.

A test should pin the destination and the number of `usuarioFragment` entries after two resumes with the same stored user, expecting a single entry and the same fragment instance. Further cases should change the stored JSON between resumes and expect a new instance, remove the key and expect `loginFragment`, and resume with no user while on `loginFragment`, expecting no navigation. A last case should call `goToMain` with an unchanged user and expect the screen to be rebuilt on return.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph and decides whether to show the login form or the stored-user
  * screen. The logged-in user is kept as Gson JSON under the "datosUsuario" preference key.
  * goToMain writes it before opening MainActivity, goToLogin removes it before navigating to
- * loginFragment, and each resume checks whether the key is present.
+ * loginFragment, and each resume brings the visible destination into line with the stored value.
+ * The navigation back stack holds a single screen, because Back never pops it.
  */
 package com.velvenex.moduleTv.login
 
@@ -13,6 +14,8 @@
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -23,6 +26,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class LoginActivity : FragmentActivity() {
+
+    // Stored JSON that usuarioFragment was last opened for. It is null when the login form was
+    // opened last, after goToMain and after a recreation, so the next check opens the screen afresh.
+    private var usuarioMostrado: String? = null
+
+    private val navController: NavController
+        get() = findViewById<FragmentContainerView>(R.id.contentFragmentLogin).findNavController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,9 @@
             putString("datosUsuario", Gson().toJson(usuario))
         }
 
+        // Coming back from MainActivity rebuilds the stored-user screen, even for the same user.
+        usuarioMostrado = null
+
         val intent = Intent(this, MainActivity::class.java)
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this)
         startActivity(intent, options.toBundle())
@@ -67,14 +80,30 @@
         getPrefs().edit {
             remove("datosUsuario")
         }
-        findViewById<FragmentContainerView>(R.id.contentFragmentLogin).findNavController().navigate(R.id.loginFragment)
+        abrirPantalla(R.id.loginFragment, null)
     }
 
     fun comprobarExisteUsuario() {
-        // This runs on every resume, so a stored user always leads to usuarioFragment; with no
-        // stored user the current destination stays.
-        if (getPrefs().contains("datosUsuario")) {
-            findViewById<FragmentContainerView>(R.id.contentFragmentLogin).findNavController().navigate(R.id.usuarioFragment)
+        // This runs on every resume, so it only navigates when the visible screen does not match
+        // the stored user. With no stored user, any destination but usuarioFragment stays.
+        val usuarioGuardado = getPrefs().getString("datosUsuario", null)
+        val enUsuario = navController.currentDestination?.id == R.id.usuarioFragment
+
+        if (usuarioGuardado == null) {
+            if (enUsuario) {
+                abrirPantalla(R.id.loginFragment, null)
+            }
+        } else if (!enUsuario || usuarioGuardado != usuarioMostrado) {
+            abrirPantalla(R.id.usuarioFragment, usuarioGuardado)
         }
     }
+
+    private fun abrirPantalla(destino: Int, usuario: String?) {
+        // Back never walks down this stack, so the screens below the new one are dropped.
+        val opciones = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destino, null, opciones)
+        usuarioMostrado = usuario
+    }
 }
